The bridge only builds a fresh Go runtime after `close`. If the runtime is stopped any other way, the next `start` reuses the old runtime object instead of building a new one. That happens after `requestStop`, after the runtime ends on its own, or after a `start` call that threw. So a VPN reconnect in the same service instance may restart a runtime that has already shut down or only half started.

`start` should hand out a fresh runtime whenever the previous one is no longer running. The old one should be released cleanly, exactly as `close` releases it. A runtime that is still running should behave as it does today.

Today `start` creates a runtime only when the `runtime` field is null. Otherwise it calls `runtime.start` on whatever object is stored there. The only thing that clears the field is `close`, whose finally block sets `runtime = null`. Its comment says this is so the next start builds a fresh one. That comment shows the intent: a runtime that has been through a stop should not be reused.

`requestStop` only signals the runtime and leaves the field in place. A runtime that ends on its own, or one whose `start` threw, also stays assigned. In all those cases the next `start` skips `Mobile.newRuntime()` and calls `start` again on the old object.

That matters because the VPN service uses all three methods. It keeps one bridge for its whole life. It calls `bridge.requestStop()` to shut down, and it guards `bridge.start` with `bridge.running()`. So a reconnect in the same service instance normally reaches `start` with a runtime that reports not running but is still stored.

Whether the Go side accepts a second `start` on a stopped runtime is probably not something to rely on. A runtime whose first start failed partway is even less safe to reuse. It may still hold part of its state, and a second start may fail in a confusing way or run on top of leftovers.

Take a concrete case. The service starts, and later the runtime exits, for example because the tunnel dies. Then the user reconnects. `running()` currently returns false, so the service calls `start`. Because `runtime` is non-null, the old object's `start` is called again, and `stop` is never called on it.

After the fix, `start` sees that the stored runtime reports not running. It calls `stop` on it, clears the field, creates a new one with `Mobile.newRuntime()` and starts that. The second case is a first `start` that throws for a bad config. Today the retry calls `start` on that same failed object. After the fix, the retry works on a fresh runtime, and the failed one has been stopped.

I could make `requestStop` clear the field itself. That would drop the handle while the runtime is still shutting down, and a later `close` would no longer be able to wait on `stop`. It would also leave the failed-start and self-exit cases unsolved.

I could also clear the field inside `start` when `runtime.start` throws. But the existing comment deliberately keeps it assigned so `close` can still stop it, and that property is worth keeping.

Deciding at the top of `start` covers every way a runtime can stop being live. The check is the same `running()` answer the service already trusts. A runtime that still reports running is left alone and passed to `runtime.start` exactly as today. This keeps the existing behaviour for callers that start twice without stopping. One consequence is that a runtime still winding down after `requestStop`, if it still reports running, is reused as before. That case is no worse than today.

To avoid three copies of the same try/catch, I will pull the two pieces of logic into private helpers. `isRunning(Runtime)` holds the swallow-to-false logic that `running()` has today. `discardRuntime()` holds the stop-then-clear-in-finally logic that `close` has today. Then `running()` becomes a null check plus `isRunning`, `close` becomes a call to `discardRuntime`, and `start` uses both.

The helper assumes its caller holds the object's lock. That is true, since `start` and `close` are both synchronized. `running()` keeps returning false for a null runtime, and also when `running` throws a RuntimeException or LinkageError. `close` keeps swallowing those same errors from `stop` and still clears the field in finally.

Some edge cases need care. If `running` throws inside `start`, the runtime is treated as not running and is discarded. That matches how `running()` already reports it. If `stop` throws during that cleanup, the error is swallowed and the field is still cleared, so `start` goes on to create a new runtime. Exceptions from `Mobile.newRuntime()` and from `runtime.start` still propagate unchanged, as the service path expects.

The one-shot calls and `isAvailable` are untouched. The class header comment describes start as reusing the runtime afterwards, so it has to be rewritten. The comment inside `start` about a throwing start keeps its meaning, but should also say that a later start replaces the runtime. The comment in `close` moves to the helper.

A test should use a fake runtime source to pin down several things. First, after `start` and then `requestStop` with `running` returning false, a second `start` calls `stop` on the first runtime and `start` on a new one. Second, after a throwing `start`, the retry uses a new runtime and stops the old one. Third, while the runtime reports running, a second `start` reaches the same object and `stop` is not called. Finally, `close` after a failed start still stops the runtime exactly once.

@@ -2,9 +2,11 @@
  * Wraps the static Mobile entry points and one lazily created Runtime behind a Closeable object.
  * The one-shot calls (device creation, joining, status, trust saving) pass straight through and
  * let their exceptions propagate. start, running, requestStop and close share the runtime field
- * under the object's lock. start creates the runtime on first use and reuses it afterwards, while
- * close stops and drops it so the next start builds a fresh one. RuntimeException and LinkageError
- * from running, requestStop and close are swallowed.
+ * under the object's lock. start creates a runtime on first use and reuses it only while it still
+ * reports running; a runtime that has stopped, whether after requestStop, on its own or after a
+ * failed start, is stopped and dropped first so that start works on a fresh one. close stops and
+ * drops the runtime as well, so the next start builds a fresh one. RuntimeException and
+ * LinkageError from running, requestStop, close and the cleanup inside start are swallowed.
  */
 package com.bralarel.android;
 
@@ -56,19 +58,26 @@
             String stateDir,
             AndroidTunProvider tun,
             LogSink logSink) throws Exception {
+        if (runtime != null && !isRunning(runtime)) {
+            // A runtime that was asked to stop, ended on its own or failed to start is not reused;
+            // it is released here just as close would release it.
+            discardRuntime();
+        }
         if (runtime == null) {
             runtime = Mobile.newRuntime();
         }
-        // If start throws, the runtime stays assigned, so a later close still stops it.
+        // If start throws, the runtime stays assigned, so a later close still stops it and a later
+        // start replaces it.
         runtime.start(configJson, stateDir, tun, logger(logSink));
     }
 
     synchronized boolean running() {
-        if (runtime == null) {
-            return false;
-        }
+        return runtime != null && isRunning(runtime);
+    }
+
+    private static boolean isRunning(Runtime candidate) {
         try {
-            return runtime.running();
+            return candidate.running();
         } catch (RuntimeException | LinkageError exception) {
             return false;
         }
@@ -86,6 +95,13 @@
 
     @Override
     public synchronized void close() {
+        discardRuntime();
+    }
+
+    /**
+     * Stops the current runtime, if any, and clears the field. Callers hold the object's lock.
+     */
+    private void discardRuntime() {
         if (runtime == null) {
             return;
         }
